The home screen tests cover a full latest list and one path through the update offer: a newer version is accepted, its download succeeds, and the package opens. Two gaps remain. Nothing checks the latest list when a user has fewer than five contracts. Nothing checks that the app opens only its own, successful download. Another app's completion broadcast, or a failed download, should open no installer. The update cases also repeat their setup and need a reset of the shared server's version that runs even when a case fails.

Today the update test does everything inline. It writes a four-byte temporary file, publishes it as version "3.10" with the notes "修复问题", logs in, builds `HomeActivity`, waits for the dialog and clicks `dialog_btn_ok`. It then scans download ids from 0 up to the first one with a request, marks that request `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id, and asserts that the next started activity is an `ACTION_VIEW` intent for the package archive type. A `finally` block calls `server.publishVersion("1.0", "", null)`, because the server outlives the test and a leftover version would be offered to every later test.

That test covers only the happy path of the download receiver. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast. Any app's finished download reaches every registered receiver, so the app must compare `EXTRA_DOWNLOAD_ID` against the id it enqueued. It also has to look at the result before handing a file to the installer, because a failed download leaves nothing worth opening. Neither rule is pinned today. A receiver that opened the package for any completion, or for any status, would still pass.

To pin both rules I want two more update cases. Each needs the same setup, so copying the inline body twice more would give three copies of the file writing, login, dialog wait and id scan. Each copy would also need its own `try`/`finally` reset. So the shared steps become private helpers beside `pullUp`, in the style of `send` and `seedAndOpenHome`. `newPackage` writes the temporary file. `openHomeOffering(version, notes)` publishes it, logs in, builds home and waits for the dialog. `acceptUpdate` clicks ok, asserts that exactly one request was made, and returns that request's id. `requestOf` returns the shadow request. `finishDownload` sets a status, broadcasts completion under a chosen id and idles the main looper.

The `finally` blocks could stay in each test. I prefer an `@After` method guarded by a `published` flag. `openHomeOffering` sets the flag before it calls `publishVersion`, so a failure partway through publishing still resets the version. Tests that never publish skip the reset and make no extra server call. JUnit runs `@After` even when the test body throws, which keeps the old guarantee. That needs an `org.junit.After` import. The file header says "The update test publishes a version ... and always resets it afterward", which stops being accurate, so it now names the plural tests and tearDown.

The existing update test keeps every check it had: the tips text equals the notes, the request count is 1, the destination lies under `getExternalFilesDir(null)`, and the install intent has `ACTION_VIEW` and the archive MIME type. The count check moves into `acceptUpdate`, so all three update cases enforce it. The destination check stays in the test body, since only that case is about where the file lands. The version comment "newer than 3.2.2 by its minor number 10" stays next to the call that publishes "3.10".

The first new update case accepts the offer and finds the request id, say `id`. It marks the request successful and broadcasts completion with `id + 1`, an id the app never enqueued. Under a correct receiver no activity starts, so `shadowOf(home).getNextStartedActivity()` must be null, which needs a static `assertNull` import. Then the real completion with `id` is broadcast, and the case asserts that an `ACTION_VIEW` intent now starts. That second half proves the receiver was still listening and is not merely ignoring every broadcast.

The second new case marks the request `STATUS_FAILED` and broadcasts completion under its own id. Here the id matches but the status does not, and again no installer may start. Between them, the two cases separate the id check from the status check. A receiver that checks only one of them fails exactly one case.

There is a subtlety in the null assertions. `getNextStartedActivity` pops the first queued intent from home. The existing test already shows that, after the dialog is accepted, the first intent home starts is the install intent. So nothing else sits in the queue ahead of it, and a null means no activity started. `ShadowDialog.getLatestDialog()` and the download manager shadow are reset between tests by the Robolectric runner, so the dialog found in one case is never left over from another.

The other gap is on the home screen itself. `homeShowsTheUsersCountsAndLatestContracts` seeds six contracts to sign plus one sent, and asserts that the latest list is cut to 5 rows. That pins the cap but not what happens below it. A list that always padded or trimmed to five would pass.

A new case calls `seedAndOpenHome(2)`, which sends "请签署0" and "请签署1" to me and then my "等待乙", in that order. It waits for the need-sign count to read "2" and checks that the waiting count reads "1". The latest list must then hold all 3 contracts, newest first: "等待乙" with state 2, then "请签署1" with state 1, then "请签署0". State 1 for a contract awaiting my signature matches what the list test asserts for each of the first ten rows under the need-sign filter.

To compare with the existing seeding: with toSign 6 the list has five rows starting "等待乙", "请签署5". With toSign 2 it has three rows ending in "请签署0". The oldest contract only shows when the total is five or fewer.

Placement follows the file's order. The field and tearDown sit with `setUp`, the helpers with `pullUp`, and the new home case right after the one it complements. The update cases stay together at the end. `seedAndOpenHome`, `send` and the list and offline tests are untouched, as is every name another file might refer to. The only reset value is the "1.0" version the old `finally` already used, so the server is left in the same state as before.

One thing is still to be checked when the cases run: the receiver probably queries the download manager for the broadcast id. For `id + 1` the shadow has no request. A receiver that assumes the query returns a row would crash rather than quietly ignore the broadcast. That would be a real defect for a system-wide broadcast, and this case is meant to surface it.

@@ -2,8 +2,8 @@
  * Checks the home screen against contracts seeded through SignApi on the shared server. The
  * seeding runs in a fixed order: add users, verify real names, send contracts as the other user
  * and then as me, and log in through the UI to get the intent that opens HomeActivity. The send
- * order decides the order of the home list. The update test publishes a version on the shared
- * server and always resets it afterward.
+ * order decides the order of the home list. The update tests publish a version on the shared
+ * server, and tearDown resets it after each of them, even when the test fails.
  */
 package com.zenlevex.cloud.sign.activity;
 
@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,7 @@
 import static com.zenlevex.cloud.sign.activity.SignInSteps.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
 public class HomeTest {
     private SignServer server;
     private String me;
+    /** Set once a test publishes a version, so tearDown knows to reset it. */
+    private boolean published;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +65,15 @@
         // A fresh account for each test keeps counts apart on a server that outlives the test.
         me = SignInSteps.newAccount();
         server.addUser(me, "甲", "pass1");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The server outlives the test, so a published version is reset even on failure;
+        // otherwise later tests would be offered the update.
+        if (published) {
+            server.publishVersion("1.0", "", null);
+        }
     }
 
     /** Sends a new contract from the user holding the token to the recipient. */
@@ -108,6 +121,60 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 150, 0));
     }
 
+    /** Writes a small temporary file that is published as the package of a new version. */
+    private static File newPackage() throws Exception {
+        File apk = File.createTempFile("cloudsign", ".apk");
+        FileOutputStream out = new FileOutputStream(apk);
+        out.write(new byte[]{0x50, 0x4b, 3, 4});
+        out.close();
+        return apk;
+    }
+
+    /** Publishes the version, logs in and waits until home offers it; tearDown resets it. */
+    private HomeActivity openHomeOffering(String version, String notes) throws Exception {
+        // Set before publishing, so a failure halfway still leads to a reset.
+        published = true;
+        server.publishVersion(version, notes, newPackage());
+        Intent next = shadowOf(logIn(me, "pass1")).getNextStartedActivity();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // The update offer arrives after the version check returns, so the test waits for the
+        // dialog.
+        StandIns.await(() -> ShadowDialog.getLatestDialog() != null);
+        return home;
+    }
+
+    /** Accepts the offered update and returns the id of the single download it requests. */
+    private static long acceptUpdate(HomeActivity home) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        DownloadManager dm = (DownloadManager) home.getSystemService(DownloadManager.class);
+        ShadowDownloadManager downloads = shadowOf(dm);
+        assertEquals(1, downloads.getRequestCount());
+        // Download ids are not returned to the test, so it scans from 0 up to the first one
+        // with a request.
+        long id = 0;
+        while (downloads.getRequest(id) == null) {
+            id++;
+        }
+        return id;
+    }
+
+    private static ShadowDownloadManager.ShadowRequest requestOf(HomeActivity home, long id) {
+        DownloadManager dm = (DownloadManager) home.getSystemService(DownloadManager.class);
+        return shadowOf(shadowOf(dm).getRequest(id));
+    }
+
+    /**
+     * Gives the request a final status and broadcasts completion under the given id, which need
+     * not be the request's own; the looper is run so the app's receiver handles it.
+     */
+    private static void finishDownload(HomeActivity home, ShadowDownloadManager.ShadowRequest request,
+            int status, long broadcastId) {
+        request.setStatus(status);
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, broadcastId));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void homeShowsTheUsersCountsAndLatestContracts() throws Exception {
         HomeActivity home = seedAndOpenHome(6);
@@ -121,6 +188,24 @@
         assertEquals("等待乙", first.name);
         assertEquals(2, first.state);
         assertEquals("请签署5", ((Contract) latest.getAdapter().getItem(1)).name);
+    }
+
+    @Test
+    public void homeShowsEveryContractWhenThereAreFewerThanFive() throws Exception {
+        HomeActivity home = seedAndOpenHome(2);
+        TextView needSign = (TextView) home.findViewById(R.id.home_text_needsign);
+        StandIns.await(() -> "2".contentEquals(needSign.getText()));
+        assertEquals("1", ((TextView) home.findViewById(R.id.home_text_waitforother)).getText().toString());
+        ListView latest = (ListView) home.findViewById(android.R.id.list);
+        // Two to sign plus one sent makes three, all of which fit in the latest list, newest first.
+        assertEquals(3, latest.getAdapter().getCount());
+        Contract first = (Contract) latest.getAdapter().getItem(0);
+        assertEquals("等待乙", first.name);
+        assertEquals(2, first.state);
+        Contract second = (Contract) latest.getAdapter().getItem(1);
+        assertEquals("请签署1", second.name);
+        assertEquals(1, second.state);
+        assertEquals("请签署0", ((Contract) latest.getAdapter().getItem(2)).name);
     }
 
     @Test
@@ -184,46 +269,43 @@
 
     @Test
     public void newerVersionIsOfferedAndItsPackageOpened() throws Exception {
-        // A small temporary file is published as the package of the new version.
-        File apk = File.createTempFile("cloudsign", ".apk");
-        FileOutputStream out = new FileOutputStream(apk);
-        out.write(new byte[]{0x50, 0x4b, 3, 4});
-        out.close();
         // newer than 3.2.2 by its minor number 10
-        server.publishVersion("3.10", "修复问题", apk);
-        try {
-            Intent next = shadowOf(logIn(me, "pass1")).getNextStartedActivity();
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            // The update offer arrives after the version check returns, so the test waits for the
-            // dialog.
-            StandIns.await(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.dialog_tips)).getText().toString());
-            dialog.findViewById(R.id.dialog_btn_ok).performClick();
-            DownloadManager dm = (DownloadManager) home.getSystemService(DownloadManager.class);
-            ShadowDownloadManager downloads = shadowOf(dm);
-            assertEquals(1, downloads.getRequestCount());
-            // Download ids are not returned to the test, so it scans from 0 up to the first one
-            // with a request.
-            long id = 0;
-            while (downloads.getRequest(id) == null) {
-                id++;
-            }
-            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-            assertTrue(request.getDestination().getPath().startsWith(home.getExternalFilesDir(null).getPath()));
-            // Marking the request successful and broadcasting completion with its id makes the app
-            // open the file.
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            ShadowLooper.idleMainLooper();
-            Intent install = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-        } finally {
-            // The server outlives the test, so the version is reset even on failure; otherwise
-            // later tests would be offered the update.
-            server.publishVersion("1.0", "", null);
-        }
+        HomeActivity home = openHomeOffering("3.10", "修复问题");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.dialog_tips)).getText().toString());
+        long id = acceptUpdate(home);
+        ShadowDownloadManager.ShadowRequest request = requestOf(home, id);
+        assertTrue(request.getDestination().getPath().startsWith(home.getExternalFilesDir(null).getPath()));
+        // Marking the request successful and broadcasting completion with its id makes the app
+        // open the file.
+        finishDownload(home, request, DownloadManager.STATUS_SUCCESSFUL, id);
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadOpensNothing() throws Exception {
+        HomeActivity home = openHomeOffering("3.10", "修复问题");
+        long id = acceptUpdate(home);
+        ShadowDownloadManager.ShadowRequest request = requestOf(home, id);
+        // Completion is broadcast to every receiver, so an id the app never requested must be
+        // ignored.
+        finishDownload(home, request, DownloadManager.STATUS_SUCCESSFUL, id + 1);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The app still listens afterward: its own completion opens the package.
+        finishDownload(home, request, DownloadManager.STATUS_SUCCESSFUL, id);
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void failedDownloadOpensNothing() throws Exception {
+        HomeActivity home = openHomeOffering("3.10", "修复问题");
+        long id = acceptUpdate(home);
+        // The id is the app's own, but a failed download leaves no package to open.
+        finishDownload(home, requestOf(home, id), DownloadManager.STATUS_FAILED, id);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
